Tapping a reaction a second time before the server has answered the first tap does not take it back. The message still looks unreacted, so the same "add" goes out again and the reaction stays. Quick taps should count: once the server answers, the reaction should end up as the last tap left it, with at most one request outstanding per user, message and expression. If a request fails, nothing further is sent, as today. A request unanswered for over a minute must not block later taps, and nothing may be sent on behalf of a user who has since been switched.

The weakness sits in how toggleQuickExpr picks its action. It looks for a MsgQuickExpr with the expression and the current user's id in riItem.quickExprs, and sends "del" if it finds one, "add" otherwise. The comment above it says the item is not changed there and that the change arrives only after the server succeeds. So between the tap and the reply the item describes the past, and every tap in that window is judged against the same old state.

Take a message with no reactions and a user who taps "like" twice in quick succession. On the first tap exists is false and "add" goes out. On the second, with no reply yet, exists is still false and a second "add" goes out. The user meant to end with no reaction and ends with one. The mirror case is just as wrong: with "like" already present, two quick taps send "del" twice and the reaction is gone although the user put it back.

The tempting fix is to change riItem.quickExprs right on the tap, so the second tap sees the new state. I don't want that. UI and storage here deliberately change only after the server accepts, and an optimistic update would need a rollback on error, where onError currently does nothing. It would also let an add and a del for the same reaction be outstanding together, and nothing I know of promises that the server handles them in the order they were tapped.

Ignoring taps while a request is outstanding is simpler still, but it only swaps one lost intention for another. What I want is to remember the latest intention and act on it when the reply comes. That keeps one request outstanding per reaction, so ordering stops being a question, and it keeps the rule that nothing changes locally before the server has agreed.

So I keep a small record per toggle with two booleans: requested, which is what the outstanding request asks for, and wanted, which is what the last tap asks for. The first tap creates the record with both equal to !exists and sends. A later tap finds the record, flips wanted and sends nothing. It must flip wanted rather than look at the item again, because the item is exactly the thing that cannot be trusted in that window.

Running the double tap on "like" through this: the first tap stores requested true and wanted true and sends "add". The second sets wanted to false. When the server accepts, the add is passed to handleQuickExprAction as before, then the record is seen to differ, requested becomes false and "del" goes out. With a third tap before the reply, wanted is true again, matches requested, and the record is simply dropped after a single request.

I considered not announcing the intermediate "add" when a "del" is about to follow, since the reaction may show briefly. I prefer to announce it. At that moment the server really holds the reaction, and if the following "del" fails, both the screen and the store are still correct. Hiding it would mean a failed second request leaves the local side disagreeing with the server and nothing to mend it until some later synchronisation.

On failure I end the record without sending anything. If wanted still equals requested, that is what happens today: the error is ignored and the user can tap again. If wanted differs, the user has already taken the change back, and a request that was refused left the server in that very state. The exception is a request that reached the server but whose reply was lost; then the reaction could remain on the server. That uncertainty exists now too, and a further request over a failing connection would probably not settle it.

The order inside the success path matters. The change goes through handleQuickExprAction first and the record is settled afterwards. If it were dropped first, a tap landing in between would be judged against an item that may not carry the change yet, which is the original problem in a smaller window. Subscribers that update the item on a later turn of their thread could still leave a sliver of that window, no worse than at present.

Records are found by group, message, expression and user id, held as a list of strings. A list compares element by element, copes with a null group id and needs no separator that could occur inside an id. Including the expression means "like" and another expression on the same message stay independent, each with its own request. The map is locked on itself, because I can't assume that replies come back on the thread that handles taps.

Holding taps back brings a new danger: if enqueue ever finishes without calling either callback, the record would swallow taps on that reaction for good. Whether that can happen still has to be checked in the network layer, so I don't rely on it. Each tap first drops records whose request is older than a minute. I measure with elapsedRealtime, since a user changing the wall clock should neither free a record early nor keep it forever.

That makes late replies possible, and they need care. A reply to a dropped request still reports its own success, which is true and worth storing, but it must not disturb a newer record for the same reaction. Settling therefore compares the record in the map with the one the request was made for, by identity, and does nothing if they differ. Its captured action is a local of the send, so a later change of requested cannot alter what an earlier reply reports.

The follow-up request also opens a gap that a direct tap does not have: time passes between intention and sending. The request body carries the group, message, expression and action but no user, so the server probably takes the user from the session. If someone switches account in between, the follow-up would act for the wrong person. Before sending it I compare the id stored at the tap with the current one and drop the record if they differ.

Callers need no change. The reaction views, the message provider and the long-press popup all call toggleQuickExpr with a message and an expression, and its signature stays. A test should pin down that two taps before a reply give "add" and then, after acceptance, "del"; that three taps give one "add"; that a failure after two taps sends nothing more; that another expression is sent at once; that a tap after the one-minute limit sends again; and that no follow-up goes out once the user id has changed.

@@ -3,13 +3,16 @@
  * stores and UI. handleQuickExprAction posts one change as ReceiveQuickExprEvent and persists it
  * on the DB executor. toggleQuickExpr chooses add or delete for the current user, and
  * sendQuickExprAction sends that to the server, routing a successful reply back through
- * handleQuickExprAction. updateMessageChanges catches up per group by comparing local and remote
+ * handleQuickExprAction. While such a request is unanswered, further taps on the same expression
+ * only change what is wanted, and the reply decides whether one more request has to follow.
+ * updateMessageChanges catches up per group by comparing local and remote
  * change timestamps, fetching changes since the local one, then storing them and notifying the
  * open group.
  */
 package com.galvonex.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -33,8 +36,11 @@
 import com.galvonex.utils.ChatIdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,51 @@
 import org.json.JSONObject;
 
 public class MessageChangeHelper {
+
+    /**
+     * How long an unanswered request holds back further requests for the same expression. After
+     * that its toggle counts as abandoned, and the next tap starts again from the message item.
+     */
+    private static final long TOGGLE_ABANDON_MS = 60 * 1000L;
+
+    /**
+     * Toggles with an unanswered request, by PendingToggle.key(). Every access locks the map
+     * itself, because replies need not arrive on the thread that handles taps.
+     */
+    private static final Map<List<String>, PendingToggle> PENDING_TOGGLES = new HashMap<>();
+
+    /**
+     * One expression of one user on one message, from the first tap until the server's answer
+     * agrees with the last tap.
+     */
+    private static class PendingToggle {
+        final String groupId;
+        final String msgId;
+        final String expr;
+        final String meIdOrExtId;
+
+        // Both are true for "reacted" and false for "not reacted". requested is what the
+        // unanswered request asks for, wanted is what the latest tap asks for.
+        boolean requested;
+        boolean wanted;
+
+        // SystemClock.elapsedRealtime() of the unanswered request.
+        long sentAt;
+
+        PendingToggle(String groupId, String msgId, String expr, String meIdOrExtId, boolean wanted) {
+            this.groupId = groupId;
+            this.msgId = msgId;
+            this.expr = expr;
+            this.meIdOrExtId = meIdOrExtId;
+            this.requested = wanted;
+            this.wanted = wanted;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        List<String> key() {
+            return Arrays.asList(groupId, msgId, expr, meIdOrExtId);
+        }
+    }
 
     /**
      * The event is posted on the calling thread before the write is queued, so subscribers can see
@@ -77,6 +128,10 @@
      * contains() relies on MsgQuickExpr's equals with the current user's id, or ext id in ext
      * groups. A match sends "del", otherwise "add". The item itself is not changed here; the
      * change arrives through handleQuickExprAction after the server succeeds.
+     *
+     * Until then the item is out of date. A tap on an expression whose request is still
+     * unanswered therefore ignores the item, flips the wanted state and sends nothing;
+     * settleToggle acts on it when the reply comes.
      */
     public static void toggleQuickExpr(RecMessageItem riItem, String expr) {
         if (riItem == null || TextUtils.isEmpty(expr)) {
@@ -86,7 +141,17 @@
         String meIdOrExtId = Me.get().getPersonIdOrExtId(isExt);
         MsgQuickExpr candidate = new MsgQuickExpr(expr, meIdOrExtId);
         boolean exists = (riItem.quickExprs != null && riItem.quickExprs.contains(candidate));
-        sendQuickExprAction(riItem.groupId, riItem.msgId, expr, exists ? "del" : "add");
+        PendingToggle toggle = new PendingToggle(riItem.groupId, riItem.msgId, expr, meIdOrExtId, !exists);
+        synchronized (PENDING_TOGGLES) {
+            dropAbandonedToggles();
+            PendingToggle unanswered = PENDING_TOGGLES.get(toggle.key());
+            if (unanswered != null) {
+                unanswered.wanted = !unanswered.wanted;
+                return;
+            }
+            PENDING_TOGGLES.put(toggle.key(), toggle);
+        }
+        sendQuickExprAction(toggle);
     }
 
     /**
@@ -244,11 +309,16 @@
 
     /**
      * The person id is captured before the request so the success callback reports the same user
-     * who acted. Errors are ignored. On success, a MessageChangeInfo is built and passed to
-     * handleQuickExprAction, so UI and storage change only after the server accepts. The request
-     * is queued asynchronously through NetworkManager.enqueue.
-     */
-    private static void sendQuickExprAction(final String groupId, final String msgId, final String expr, final String action) {
+     * who acted. On success, a MessageChangeInfo is built and passed to handleQuickExprAction, so
+     * UI and storage change only after the server accepts. Errors change neither. Both outcomes
+     * end in settleToggle. The request is queued asynchronously through NetworkManager.enqueue.
+     */
+    private static void sendQuickExprAction(final PendingToggle toggle) {
+        final String groupId = toggle.groupId;
+        final String msgId = toggle.msgId;
+        final String expr = toggle.expr;
+        // Fixed here, because toggle.requested changes if another request follows this one.
+        final String action = toggle.requested ? "add" : "del";
 
         boolean isExt = groupId != null && groupId.endsWith("_ext");
         final String personId = Me.get().getPersonIdOrExtId(isExt);
@@ -265,7 +335,8 @@
         JSONRequest req = new JSONRequest("xuntong/ecLite/convers/chg/setQuickExpr.action", reqData.toString(), new Response.ResponseCallback<String>() {
             @Override
             protected void onError(NetworkException e) {
-                // do nothing
+                // nothing to show or store, only let the next tap start afresh
+                settleToggle(toggle, false);
             }
 
             protected void onQuickExprSaved(String data) {
@@ -278,6 +349,9 @@
                 messageChange.quickExpr.action = action;
                 messageChange.quickExpr.personId = personId;
                 MessageChangeHelper.handleQuickExprAction(messageChange, "set quick expr succ");
+                // Settled only after the event is posted, so that a tap in between is not judged
+                // by an item that lacks the change.
+                settleToggle(toggle, true);
             }
 
             @Override
@@ -288,4 +362,50 @@
         NetworkManager.getInstance().enqueue(true, req);
     }
 
+    /**
+     * Ends a toggle when its request is answered, or sends one more request if later taps left
+     * the wanted state different from the one the server has just accepted.
+     *
+     * After a failure nothing more is sent: a refused request leaves the server as it was, which
+     * is what a user who tapped again to take the change back wants anyway.
+     */
+    private static void settleToggle(PendingToggle toggle, boolean accepted) {
+        synchronized (PENDING_TOGGLES) {
+            // A late reply must not touch a newer toggle that took over the same key.
+            if (PENDING_TOGGLES.get(toggle.key()) != toggle) {
+                return;
+            }
+            if (!accepted || toggle.wanted == toggle.requested || !belongsToCurrentUser(toggle)) {
+                PENDING_TOGGLES.remove(toggle.key());
+                return;
+            }
+            toggle.requested = toggle.wanted;
+            toggle.sentAt = SystemClock.elapsedRealtime();
+        }
+        sendQuickExprAction(toggle);
+    }
+
+    /**
+     * The request names no user, so a follow-up must not go out once the account has been
+     * switched since the tap.
+     */
+    private static boolean belongsToCurrentUser(PendingToggle toggle) {
+        boolean isExt = ChatIdUtils.endsWithSuffix(toggle.groupId);
+        return TextUtils.equals(toggle.meIdOrExtId, Me.get().getPersonIdOrExtId(isExt));
+    }
+
+    /**
+     * Forgets toggles whose request has gone unanswered for longer than TOGGLE_ABANDON_MS. The
+     * caller holds the lock on PENDING_TOGGLES.
+     */
+    private static void dropAbandonedToggles() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingToggle> iterator = PENDING_TOGGLES.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt > TOGGLE_ABANDON_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
